The weekly reading header gives the reader almost nothing to act on. Its label always reads "N mins", whether the target is still far off, the reward is ready or it has already been claimed. Tapping it does nothing at all unless the bar is full and the reward is unclaimed, so early taps go unanswered. The label should show minutes read against the target, say when the reward can be claimed and when it already has been, and a tap should say how many minutes remain or that the reward is taken. Both server responses should draw the header the same way.

The reading header is drawn in two places today, and neither says much. The week-time handler sets the progress bar from readMinutes over the first task's time, then picks the label through a three-way branch on taskBean.status. Every branch sets the same text, ((int) readMinutes) + " mins". The task-list handler, when the week-time list already holds something, sets the bar and that same label again. So a reader with 45 of 60 minutes, one with 60 of 60 waiting to claim, and one who claimed last hour all see a bare minute count. The branch on status looks as if it was meant to tell these cases apart and never did.

The tap side has the same gap. The week-time handler installs a new click listener on readTimeStatus with every response, and that listener only acts when the bar's progress equals its max and the status is 1. In every other case it returns silently. A reader who taps at 45 of 60 minutes gets no sign of how far off they are, and one who already claimed gets no sign that they did. Since this label is the only control in the header, the silence reads as a broken button.

I want the label to name the next step. While the target is not reached it shows minutes read against the target, such as "45/60 mins", so the goal is visible without opening the detail screen. When the status is 1 and the bar is full it shows "Claim". When the status is 2 it shows "Claimed". A tap before the target shows a toast with the minutes still needed, a tap after claiming shows a toast saying so, and a tap with a full bar and status 1 claims exactly as it does now, through requestTaskRewardWithContinue with type 9 and the server's continue_num. I read status 0, 1 and 2 as not done, done but unclaimed, and claimed. That matches how the task list itself treats 0 and 1, and the reading claim already requires status 1.

The hard part is that either response can arrive first. The task-list handler currently redraws only the bar and the bare label, and it knows nothing about status. If it adopted the new labels in its own copy, the two copies would drift again. So I am moving the drawing into one method, renderReadingBar, and calling it from both handlers. It returns when the week-time list is empty, takes element 0, sets the progress, and chooses the label. Element 0 of the field is the same bean the week-time handler pulls from bean.data.task, because that list was just refilled from it. In the task-list handler the method replaces the size check and the two setter calls, so a list reply that lands second draws exactly what a week-time reply would.

The listener moves out of the response handler and into initViews, set once, and it reads the latest bean from the field on each tap. The old code rebuilt it each time only to capture the newest taskBean. Reading the field gives the same effect without reinstalling anything, and a tap before any week-time data arrives simply returns. The full-bar test becomes a small helper, isReadingBarFull, comparing getProgress with getMax. Both the label choice and the tap need it, and it keeps the clamping behaviour: 90 of 60 minutes asks for 150, ProgressBar clamps that to its max, and the bar still counts as full.

Take 45 of 60 minutes with status 0. Today the bar is at 75, the label reads "45 mins", and a tap does nothing. Afterwards the bar is still at 75, the label reads "45/60 mins", and a tap shows "Read 15 more mins". Now take 60 of 60 with status 1. Today the label reads "60 mins" and a tap claims. Afterwards the label reads "Claim" and a tap claims the same way. With status 2, today's label is still "60 mins" and the tap is silent. Afterwards it reads "Claimed" and a tap shows the same word as a toast.

Rounding needs care. readMinutes is a float, so the remaining time is the ceiling of time minus readMinutes. At 44.2 of 60 that is 16, not 15, because telling someone 15 when 15.8 remain would be wrong. I also clamp the shown value to at least 1. The bar uses integer truncation, so at 59.99 of 60 the progress is 99 and the bar is not full, and the remainder must not print as 0. The target in the label goes through an int cast so it prints as a whole number whatever numeric type the bean uses. A status of 1 with a bar that is not full keeps the minutes label, because a claim would still be refused there. Status 0 with a full bar, where the server has not caught up, keeps the minutes label and stays silent on tap, just as today.

I considered leaving the handlers as they are and only filling in the three status branches in the week-time path. That would fix the label only when week-time arrives second. When the list arrives second, which the class comment allows, the status label would be overwritten by a bare minute count. A shared method is the smallest way to keep both orders consistent. I also considered a separate field holding the current reading bean, but taskList.get(0) already is that bean, and the timeMoreBtnTv click already treats the field as the source of truth.

The new texts are plain literals: "Claim", "Claimed", "Read N more mins" and the "/" in the minutes label. That follows the existing " mins" label and "AD load error" toast in this class rather than new resources, which would reach beyond this file. The divide-by-target arithmetic stays exactly as it was, including its behaviour for a zero target, because only the server decides that value.

Comments have to follow. The readMinutes field comment says the bar and its label divide by the target, but the label will now show the two side by side instead. The week-time handler's note about the listener being replaced on each response goes away with that listener. The task-list handler has a note saying the code above reaches the field taskList through TaskActivity.this, because the local list of TaskInfoBean shadows it. After the change that code becomes a call to renderReadingBar, which reads the field from outside the shadowing scope, and the note must say so.

Nothing else moves. The claim request, its parameters and the week-time reload after a successful claim stay as they are. The sign-in grid, task list and ad countdown are untouched. The order of network calls in onResume and refresh stays the same.

For tests, the cases worth pinning are the label for each status with matching readMinutes, the toast text at a fractional remainder such as 44.2 of 60, and that the label comes out the same whichever response is delivered last. There is a test that obtains the activity from a controller. If it asserts the old "N mins" label it will need to expect "N/M mins", "Claim" or "Claimed" instead, and that still has to be checked.

@@ -79,8 +79,9 @@
      */
     private boolean adRunning;
     /**
-     * Weekly reading minutes from the task-list response; the reading bar and its label divide
-     * this by the first week-time task's target.
+     * Weekly reading minutes from the task-list response; the reading bar divides this by the
+     * first week-time task's target, and its label shows the two side by side until the reward
+     * can be claimed.
      */
     private float readMinutes;
     boolean signedIn = false;
@@ -330,6 +331,9 @@
             }
         });
 
+        // Installed once; each tap reads the latest week-time task from the field.
+        mBinding.readTimeStatus.setOnClickListener(v -> onReadingStatusClick());
+
         // Created last, but task 1 taps read adLoader only on click, so it is already set by then.
         adLoader = new VideoAdLoader(this, 2, this::onAdResult);
         // Starts the tick chain so an active cooldown left from earlier shows at once.
@@ -395,32 +399,8 @@
                         mBinding.readTimeContent.setText(String.format(getString(R.string.picker_mission_text), taskBean.coupon));
                         // readMinutes is written by requestTaskList, and this uses whatever value
                         // it holds when this response arrives (0 before the first list response,
-                        // which then sets the bar again).
-                        // Example: 45 of 60 minutes gives 75.
-                        mBinding.readTimePb.setProgress((int) (readMinutes / taskBean.time * 100));
-
-                        if (taskBean.status == 0) {
-                            mBinding.readTimeStatus.setText(((int) readMinutes) + " mins");
-                        } else if (taskBean.status == 1) {
-                            mBinding.readTimeStatus.setText(((int) readMinutes) + " mins");
-                        } else if (taskBean.status == 2) {
-                            mBinding.readTimeStatus.setText(((int) readMinutes) + " mins");
-                        }
-
-                        // A new listener replaces the old one on every response, so it always
-                        // holds the latest taskBean.
-                        mBinding.readTimeStatus.setOnClickListener(v -> {
-                            // Claiming needs a full bar and status 1. ProgressBar clamps values
-                            // above its max, so reading past the target still counts as full.
-                            // Example: 90 of 60 minutes asks for 150, which is clamped.
-                            if (mBinding.readTimePb.getProgress() == mBinding.readTimePb.getMax()) {
-                                if (taskBean.status == 1) {
-                                    // The reading reward is claimed as task type 9 with the
-                                    // server's continue_num.
-                                    requestTaskRewardWithContinue(9, taskBean.continue_num);
-                                }
-                            }
-                        });
+                        // which then draws the bar again).
+                        renderReadingBar();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -428,6 +408,55 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the reading bar and its label from readMinutes and the first week-time task. Both
+     * responses call this, so whichever arrives last draws with both values in place.
+     */
+    private void renderReadingBar() {
+        if (taskList.isEmpty()) return;
+        WeekTimeBean.DataBean.TaskBean taskBean = taskList.get(0);
+        // Example: 45 of 60 minutes gives 75.
+        mBinding.readTimePb.setProgress((int) (readMinutes / taskBean.time * 100));
+
+        // The label names the next step: minutes against the target while reading, a claim
+        // prompt once the reward is ready, and a done mark after it has been claimed.
+        if (taskBean.status == 1 && isReadingBarFull()) {
+            mBinding.readTimeStatus.setText("Claim");
+        } else if (taskBean.status == 2) {
+            mBinding.readTimeStatus.setText("Claimed");
+        } else {
+            mBinding.readTimeStatus.setText(((int) readMinutes) + "/" + ((int) taskBean.time) + " mins");
+        }
+    }
+
+    // ProgressBar clamps values above its max, so reading past the target still counts as full.
+    // Example: 90 of 60 minutes asks for 150, which is clamped.
+    private boolean isReadingBarFull() {
+        return mBinding.readTimePb.getProgress() == mBinding.readTimePb.getMax();
+    }
+
+    private void onReadingStatusClick() {
+        // Does nothing until a week-time response has filled the list.
+        if (taskList.isEmpty()) return;
+        WeekTimeBean.DataBean.TaskBean taskBean = taskList.get(0);
+        if (taskBean.status == 2) {
+            Toast.singleToast("Claimed");
+            return;
+        }
+        if (!isReadingBarFull()) {
+            // Rounds up so a fractional remainder is never understated. Example: 44.2 of 60
+            // minutes leaves 16; the floor of 1 covers a bar at 99 with under a minute left.
+            int left = (int) Math.ceil(taskBean.time - readMinutes);
+            Toast.singleToast("Read " + Math.max(left, 1) + " more mins");
+            return;
+        }
+        // Claiming needs a full bar and status 1. The reading reward is claimed as task type 9
+        // with the server's continue_num.
+        if (taskBean.status == 1) {
+            requestTaskRewardWithContinue(9, taskBean.continue_num);
+        }
     }
 
     private void requestTaskList() {
@@ -472,10 +501,7 @@
                         readMinutes = data.user_week_time;
                         // Covers a task-list reply that arrives after the week-time reply; in the
                         // other order the week-time handler draws the bar.
-                        if (TaskActivity.this.taskList.size() > 0) {
-                            mBinding.readTimePb.setProgress((int) (readMinutes / TaskActivity.this.taskList.get(0).time * 100));
-                            mBinding.readTimeStatus.setText(((int) readMinutes) + " mins");
-                        }
+                        renderReadingBar();
                         // Any non-zero a8 status counts as signed in today, and the result is
                         // cached per user id for the next launch.
                         signedIn = data.a8.status != 0;
@@ -489,8 +515,8 @@
                         TextFitUtils.setHighlightText(mBinding.signinDayTv, String.format(getString(R.string.continuous_sign_days), data.a8.continue_num, data.a8.coupon_num), getColor(R.color.colorAccent));
 
                         // This local list of TaskInfoBean hides the field taskList, which holds
-                        // week-time beans; the code above reaches the field through
-                        // TaskActivity.this.
+                        // week-time beans; renderReadingBar above reads the field from outside
+                        // this scope, so the shadowing does not reach it.
                         List<TaskListBean.TaskData.TaskInfoBean> taskList = new ArrayList<>();
                         // The tasks are added in this fixed display order. Only a12, a1 and a18
                         // are checked for null, and a12 is also dropped when its book id is "0".
